The version update prompt can be closed in ways its buttons do not cover. The back key or a touch outside the dialog closes it without telling the callback, so the caller never hears that the user declined. When both close and cancel are hidden for a mandatory update, the same back key or outside touch still closes the dialog, so the user can skip an update that is meant to be required. Closing by back key or outside touch should count as a cancel, and a mandatory prompt should only close through confirm.

The cancel and close buttons share one click branch. It calls `confirmCallback.Cancel()` when a callback is set and then calls `RenewDialog.this.dismiss()`. Confirm only calls `confirmCallback.Confirm()` and leaves the dialog open. Those three buttons are the only paths the class reports to its caller. Anything else that closes the dialog is handled by the platform's dialog, which goes through `cancel()`. Nothing in `initView` listens for that, so those closes are silent.

This causes two problems. First, in the normal prompt the caller cannot tell "user declined" apart from "prompt still showing" when the user presses back or taps outside. The dialog disappears, `Cancel()` never runs, and any cleanup or bookkeeping the caller does in `Cancel()` is skipped. Second, `hideActions` hides `closeButton` and `cancelButton` so that confirm is the only button. Its own comment stresses that confirm never dismisses. The intent is plainly a prompt that stays until the user confirms. But the dialog is still cancelable, so the back key walks straight past a mandatory update. The settings screen and the friends fragment both call `hideActions()` and hand the dialog to `RenewConfirmCallback`, so that path is in real use.

For the first problem I register an `OnCancelListener` in `initView` that reports `Cancel()` to the callback. I want cancel rather than dismiss. After confirm, the callback probably closes the dialog itself with `dismiss()`, and an `OnDismissListener` would then report a `Cancel()` right after a `Confirm()`, which would be wrong. A cancel listener only fires for the back key, an outside touch or an explicit `cancel()`. A plain `dismiss()` from the callback does not trigger it.

I keep the buttons calling `dismiss()`, not switching them to `cancel()`. Routing them through `cancel()` would look tidier, but the platform delivers the cancel notification through a posted message. The buttons' `Cancel()` would then run after the dialog is already gone instead of synchronously before `dismiss()`, as it does today. Callers might depend on that order. Because the buttons still dismiss, the new listener does not fire for them, so a button press still yields exactly one `Cancel()`. The comment on that branch says why it dismisses rather than cancels, so nobody "simplifies" it later into a double report.

To avoid two copies of the null check and `Cancel()` call, I move them into a private `notifyCancel()`. Both the button branch and the cancel listener use it. The button branch behaves exactly as before: notify if a callback is set, then dismiss regardless.

For the second problem, `hideActions` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `setCancelable(false)` alone already stops the back key and outside touches from cancelling. Setting the outside-touch flag as well states the intent at the call site and does not depend on that detail of the framework. A programmatic `cancel()` or `dismiss()` from the callback still works, so `RenewConfirmCallback` can still close the dialog after confirm if it chooses to. I update the `hideActions` comment, and the header comment, which today mentions only the buttons as notifying the callback.

Two cases show the difference. In the main activity the dialog is built with `setVersionInfo` and a callback but without `hideActions`. Pressing back today closes the dialog and nothing reaches the callback. With the change, the dialog closes and the callback's `Cancel()` runs once. In the settings screen, `hideActions()` is called first. Pressing back today closes the dialog and the mandatory update is skipped without any notice. With the change, pressing back or tapping outside does nothing and the dialog stays until confirm is handled.

Some edge cases. `notifyCancel()` reads `confirmCallback` when the cancel happens, not when the listener is registered. So `setConfirmCallback` after `initView` still takes effect. The callers set the callback after construction, and those that call `hideActions()` set it after that, which is exactly that order. With no callback at all, back still closes the normal prompt and nothing is reported, as with the buttons. `setOnCancelListener` replaces any earlier cancel listener on the dialog. `BaseDialog` probably does not install one of its own, but that still has to be checked before relying on this. `hideActions` already needs `initView` to have run, because it touches the button views. The new cancelable calls do not change that requirement.

A test should build the dialog with a recording callback and cover these cases. Pressing back should record one `Cancel()`. Clicking the cancel button should record one `Cancel()`, not two. Confirming and then calling `dismiss()` should record `Confirm()` and no `Cancel()`. After `hideActions()`, pressing back or touching outside should leave the dialog showing with nothing recorded.

@@ -2,13 +2,15 @@
  * Version-update prompt dialog. initView finds the confirm, cancel, close, version and title views
  * and gives each button its own single-click listener, which forwards to an optional
  * ConfirmCallback. Confirm only notifies the callback and leaves the dialog open. Cancel and close
- * notify the callback and then dismiss. hideActions and setVersionInfo use views assigned in
- * initView, so they only work after it has run.
+ * notify the callback and then dismiss. Cancelling by the back key or a touch outside also notifies
+ * the callback's Cancel; hideActions turns both of those off so only confirm remains. hideActions
+ * and setVersionInfo use views assigned in initView, so they only work after it has run.
  */
 package com.galletor.makefriends.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,14 @@
 
     /**
      * Hiding both close and cancel leaves confirm as the only button, and confirm never dismisses
-     * the dialog.
+     * the dialog. The back key and a touch outside are turned off as well, so the dialog cannot be
+     * cancelled without a button either; after confirm only the callback can close it.
      */
     public void hideActions() {
         closeButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     public void setVersionInfo(String text, String version) {
@@ -50,6 +55,16 @@
         titleText.setText("" + text);
         // The version is shown with a "V" prefix, for example "2.1.0" becomes "V2.1.0".
         versionText.setText("V" + version);
+    }
+
+    /**
+     * Reports a cancel to the callback, if one is set. Used by the cancel and close buttons and by
+     * cancelling through the back key or a touch outside.
+     */
+    private void notifyCancel() {
+        if (confirmCallback != null) {
+            confirmCallback.Cancel();
+        }
     }
 
     @Override
@@ -63,6 +78,15 @@
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
         closeButton.setOnClickListener(new ButtonClickListener());
+        // The back key and a touch outside cancel the dialog without going through the buttons;
+        // report those as Cancel too. A dismiss from the callback after confirm is not a cancel,
+        // so no Cancel is reported then.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -83,12 +107,11 @@
                     }
                     break;
                 // Close and cancel share one branch: both call Cancel when a callback is set, then
-                // dismiss whether or not it is set.
+                // dismiss whether or not it is set. They dismiss rather than cancel so the cancel
+                // listener does not report Cancel a second time.
                 case R.id.button_close:
                 case R.id.button_cancel:
-                    if (confirmCallback != null) {
-                        confirmCallback.Cancel();
-                    }
+                    notifyCancel();
                     RenewDialog.this.dismiss();
                     break;
             }
